A connected device whose vehicle type is still UNKNOWN is stored by the monitor and stays there until a UUID result happens to arrive. If that result never comes, or leaves the type unknown, the monitor does nothing more, and listeners never learn that a supported vehicle is connected. This matters most for cars that are already connected when monitoring starts.

While such a device stays connected, the monitor should ask it for its UUIDs again, a small, limited number of times with growing pauses. It should stop asking once the type is known, the device disconnects, Bluetooth turns off or monitoring stops.

The monitor can only report a device as a vehicle once it knows the vehicle type, and the type depends on the UUIDs the device offers. In onDeviceConnected, a device that fails hasNeededVehicleType is stored in otherConnectedDevices, so that later UUID results or a disconnect can find it. From then on, the monitor is passive. It waits for onNewUuidsReceived, and nothing in the connect path itself makes sure that a result is ever going to come.

A request is probably already sent when the ACL link comes up, but that covers only one moment. If the car was connected before monitoring started, that moment has passed, and the device probably reaches the monitor only through its profile connections. A single request can also fail to help: the platform documents that, on an error or a slow lookup, fetchUuidsWithSdp answers with whatever UUIDs are cached. In both cases the device can stay UNKNOWN for the whole drive.

Callers make this worth fixing. One of them starts monitoring and then checks whether getConnectedDevices is empty, and others use getConnectedVehicle to decide whether a car is there. For a car stuck at UNKNOWN, they see no vehicle although the phone is connected to one, and only a new connection or a lucky UUID broadcast changes that.

The natural place to begin is onDeviceConnected, because every profile connection passes through it, whether the device connected just now or was already there. It also has the BluetoothDevice at hand, which is what fetchUuidsWithSdp is called on. I considered checkAndHandleOtherDevice, which parks UNKNOWN devices again, but it runs only after a UUID result has arrived, so it would miss exactly the devices that never get one.

The requests run as a coroutine on the existing scope. That scope uses one thread, so the coroutine can read otherConnectedDevices without a lock, and delay suspends the coroutine without occupying the thread, so other events are handled between two requests. A separate timer or handler would bring a second thread to the maps, which is what the monitor avoids today.

The coroutine waits before its first request instead of sending it at once. When a car has just connected, the request from the ACL event may still be under way, and a second one at the same moment gains nothing. The first pause is 5 seconds and each later pause is twice as long, with three requests at most. They therefore go out about 5, 15 and 35 seconds after the device is first seen as UNKNOWN. The cost is that a car connected before monitoring started also waits 5 seconds, which I accept in return for a single rule for all devices.

The limit matters because some devices probably never resolve to a known type, and service discovery uses the radio. Asking forever would be a poor trade for such a device. After the third request the monitor goes back to waiting, and a late result is still handled by onNewUuidsReceived as before.

A device usually reports more than one profile, so onDeviceConnected can run twice for the same connection. I keep one Job per MAC address in uuidRequestJobs, and startUuidRequests returns early when an entry exists. The entry stays even after the last request was sent. Otherwise an A2DP event arriving after the third request would start a complete second round for the same connection.

Keeping finished entries means that every way out of the waiting state must remove them, or a later connection would get no requests at all. A complete disconnect cancels and removes the entry inside the block that handles !vehicleDevice.isConnected, so losing one profile while the other is up changes nothing. In disconnectAllDevices, all entries go together with the two maps, because those devices are forgotten at that point.

In onNewUuidsReceived, a result with any type other than UNKNOWN cancels the requests, whether the device turns out to be a vehicle or not. I do this before the lookup in connectedVehicles, so one check covers both branches that follow. A result that leaves the type UNKNOWN cancels nothing, since that answer may have come from an incomplete cache and the next request can still bring the full set. A later profile event for which the controller returns a known type has the same cancelling effect in onDeviceConnected.

Stopping needs its own step. The maps keep their contents after a stop, as the comment there says, so isWaitingForUuids would still be true and the coroutine would go on asking with no receiver registered. Cancelling all entries in stopMonitoring prevents that, and it also lets a later start begin a fresh round once the device is reported again. The step sits behind the check for remaining listeners, so one client leaving does not end the requests for the others.

Take a car that was connected before startMonitoring, is reported for A2DP and has the type UNKNOWN. Under the present lines, it is stored in otherConnectedDevices, and the connect path ends there. With the new lines, the same event also creates an entry for its address, and a request goes out after 5 seconds. If the answer resolves to a vehicle type, onNewUuidsReceived cancels the remaining two requests, and the existing recheck should then promote the device and notify the listeners. If the same device disconnects after 3 seconds instead, the entry is cancelled and no request is sent at all.

A pair of headphones that the controller already classifies as NOT_A_VEHICLE shows the opposite case. It is stored today so that its disconnect can be matched, and that does not change. Because its type is not UNKNOWN, onDeviceConnected calls cancelUuidRequests, which finds no entry and does nothing. A vehicle that is recognised right away is not asked either, and its path to the listeners is the same as before. What callers can notice is that onConnected may now arrive for a car some seconds after its profiles connected, where previously it never arrived. When fetchUuidsWithSdp returns false, the request was not started, so I log a warning and let it count as one of the three.

Tests should pin down that an UNKNOWN device receives exactly three calls of fetchUuidsWithSdp when no answer comes, and that HEADSET followed by A2DP does not double them. They should also check that a known type, a complete disconnect, the adapter turning off and the last listener leaving each end the requests, and that a reconnected UNKNOWN device starts again from the first one. The dispatcher is created inside the class, so such tests either need real waiting time or a way to supply a test dispatcher. I leave that question to whoever sets up the tests, as it does not affect the behaviour here.

@@ -30,6 +30,8 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -72,6 +74,14 @@
     private val otherConnectedDevices = LinkedHashMap<String, BluetoothVehicleDevice>()
 
     /**
+     * UUID requests for connected devices of UNKNOWN type, keyed by MAC address. An entry stays
+     * after its last request was sent, so that another profile event of the same connection does
+     * not start a second round. It is removed when the type becomes known, when the device is
+     * completely disconnected, when the adapter turns off or when the monitor stops.
+     */
+    private val uuidRequestJobs = LinkedHashMap<String, Job>()
+
+    /**
      * Single thread on which the monitor state is handled.
      */
     private val singleThreadContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -140,7 +150,70 @@
             }
             connectedVehicles.clear()
             otherConnectedDevices.clear()
-        }
+            cancelAllUuidRequests()
+        }
+    }
+
+    /**
+     * Asks a connected device of UNKNOWN type for its UUIDs until the type is known or
+     * MAX_UUID_REQUESTS requests were sent. The pause before each request is longer than the
+     * one before. The results arrive as ACTION_UUID broadcasts and are handled in
+     * onNewUuidsReceived.
+     */
+    private fun startUuidRequests(device: BluetoothDevice) {
+        val macAddress = device.address
+        if (uuidRequestJobs.containsKey(macAddress)) {
+            // For example, HEADSET has started the requests and A2DP connects afterwards.
+            Timber.v("UUIDs of device ($device) were already requested for this connection")
+            return
+        }
+
+        uuidRequestJobs[macAddress] = scope.launch {
+            var requestDelay = FIRST_UUID_REQUEST_DELAY_MS
+            for (requestNumber in 1..MAX_UUID_REQUESTS) {
+                // Wait before the first request too, because onAclConnected may already have sent
+                // one when the link came up. The monitor thread is free during the delay.
+                delay(requestDelay)
+
+                if (!isWaitingForUuids(macAddress)) {
+                    return@launch
+                }
+
+                Timber.i("Type of device ($device) is still unknown, " +
+                        "request UUIDs ($requestNumber/$MAX_UUID_REQUESTS)")
+                if (!device.fetchUuidsWithSdp()) {
+                    // Counts as a request, the next one follows after the longer pause.
+                    Timber.w("UUID request for device ($device) could not be started")
+                }
+                requestDelay *= UUID_REQUEST_DELAY_FACTOR
+            }
+            Timber.i("Sent the last UUID request for device ($device), only wait for results now")
+        }
+    }
+
+    /**
+     * @return true if the device is connected and its vehicle type is still not known.
+     */
+    private fun isWaitingForUuids(macAddress: String): Boolean {
+        return otherConnectedDevices[macAddress]?.vehicleType == UNKNOWN
+    }
+
+    /**
+     * Stops the UUID requests for one device. The next connection of this device may start
+     * them again. Does nothing if there are no requests for the device.
+     */
+    private fun cancelUuidRequests(macAddress: String) {
+        uuidRequestJobs.remove(macAddress)?.cancel()
+    }
+
+    /**
+     * Stops the UUID requests for all devices.
+     */
+    private fun cancelAllUuidRequests() {
+        for (job in uuidRequestJobs.values) {
+            job.cancel()
+        }
+        uuidRequestJobs.clear()
     }
 
     /**
@@ -187,6 +260,16 @@
                 }
             }
 
+            if (vehicleDevice.vehicleType == UNKNOWN) {
+                // The device may have been connected before the monitor was started, so there is
+                // no guarantee that anybody has asked for its UUIDs yet. The first request is
+                // delayed, so the device is already stored below when it is sent.
+                startUuidRequests(device)
+            } else {
+                // An earlier profile event may have started requests that are not needed anymore.
+                cancelUuidRequests(vehicleDevice.macAddress)
+            }
+
             // device could be a know vehicle or other device with unknown type
             if (!hasNeededVehicleType(vehicleDevice)) {
                 // NOT_A_VEHICLE devices are also stored here, not only UNKNOWN ones, so that a
@@ -228,6 +311,8 @@
             // connectedWithA2dp set to false.
             if (!vehicleDevice.isConnected) {
                 Timber.i("Device ($vehicleDevice) completely disconnected.")
+                // Also forgets requests that were all sent, so a reconnected device is asked again.
+                cancelUuidRequests(vehicleDevice.macAddress)
                 // remove returns non-null only for reported vehicles, so listeners hear
                 // onDisconnected only for devices they earlier received through onConnected.
                 connectedVehicles.remove(vehicleDevice.macAddress)?.let {
@@ -422,6 +507,11 @@
             // The controller's result supplies the MAC address and the new type. Only the type is
             // copied onto the stored device, so its profile flags stay as they were.
             val vehicleDevice = vehicleController.handleNewUuids(device, uuids)
+            if (vehicleDevice.vehicleType != UNKNOWN) {
+                // The type is known now, whether it is a vehicle or not. With an UNKNOWN result
+                // the remaining requests go on, because the received UUIDs may be incomplete.
+                cancelUuidRequests(vehicleDevice.macAddress)
+            }
             val connectedVehicle = connectedVehicles[vehicleDevice.macAddress]
 
             if (connectedVehicle == null) {
@@ -505,6 +595,10 @@
             // unregister for uuid receiving
             BluetoothBroadcastReceiver.callbackNotifier.unregister(this@BluetoothConnectionMonitor)
 
+            // Nobody receives the UUIDs anymore. Devices that are reported again after a later
+            // startMonitoring get a new round of requests.
+            cancelAllUuidRequests()
+
             // Both maps keep their contents after a stop, so a later startMonitoring starts with
             // the devices that were known before.
             isStarted = false
@@ -525,6 +619,22 @@
 
 
     companion object {
+        /**
+         * Maximum number of UUID requests for one connection of a device with UNKNOWN type.
+         */
+        private const val MAX_UUID_REQUESTS = 3
+
+        /**
+         * Pause before the first UUID request. It leaves time for the result of the request that
+         * is sent when the ACL connection is established.
+         */
+        private const val FIRST_UUID_REQUEST_DELAY_MS = 5_000L
+
+        /**
+         * Each pause is longer than the previous one by this factor.
+         */
+        private const val UUID_REQUEST_DELAY_FACTOR = 2
+
         /**
          * Singleton instance.
          */
